The product detail screen always opens on its first page. A caller that wants to show the tools or the found page has to launch the screen and then switch pages itself. When the activity is recreated, the user's page is also lost and the screen jumps back to the first tab.

Callers should be able to ask for a starting page through an optional intent extra named KEY_page, holding 0, 1 or 2. Out-of-range values should land on the nearest valid page. A recreated screen should reopen on the page the user left. Launches without the extra must behave as they do now.

Today the page chosen when the screen is built comes from one place only: the initIndex field, which starts at 0. The layout is built only after the detail reply arrives, and initLayout then calls onClickIndex(initIndex). So every launch lands on page 0, and the comment above that call says so outright. The launching intent carries only the Product under Strs.KEY_product and has no way to say which of the three pages should come up first.

The same field also explains the second gap. onClickIndex overwrites initIndex on every selection, so while the screen is alive it holds the current page. Nothing writes it into the saved state, though. When the activity is recreated, onCreate runs again on a fresh instance, initIndex is back at 0, and the new layout opens on the first tab whatever the user was looking at. There is no onSaveInstanceState at all.

I want both fixed with one idea: decide the starting page in onCreate and leave initLayout as it is, since it already selects initIndex. onCreate is the right place because it has the intent and the saved bundle, and initIndex is already the value initLayout reads. The rule is simple. A saved bundle wins, because a recreated screen should return the user where they were. Otherwise the intent extra is used, and without one the page is 0. A launch that passes nothing therefore gives exactly today's result. AppStartActivity and SplashActivity build their intents without the new extra, so they still open page 0.

The extra needs a public name that callers can use, so I add KEY_page as a public constant next to the fields. Bare numbers are easy to get wrong from another class, so I also add public constants for the three pages: PAGE_GUIDE for 0, PAGE_FOUND for 1 and PAGE_TOOLS for 2. They match the order in which initLayout fills fragments and registers them with the adapter. The saved-state key stays private, because only this class writes and reads it.

I considered having callers set the pager themselves after launch, the way a test reaches the tools page today by calling setCurrentItem(2) on the pager. That does not work from another activity. The pager does not exist until the detail reply has been handled, so there is no moment at which an outside caller could reach it. An intent extra read in onCreate fits the screen's own lifecycle.

Range matters because onClickIndex indexes fragments directly and documents that index must lie within 0..2. An extra of 5 would make the first onClickIndex call throw out of fragments' bounds as soon as the reply arrives. I will not put a check into onClickIndex, since its tab and swipe callers always pass valid indices. Instead the value is pulled into range once, in onCreate, through a small private static helper. Below PAGE_GUIDE becomes PAGE_GUIDE, above PAGE_TOOLS becomes PAGE_TOOLS, and anything else passes through. That is the nearest-end behaviour the task asks for, and it means initIndex is always valid before initLayout reads it.

Some examples. A launch with the extra set to 2 today ignores it, builds the layout, calls onClickIndex(0) and highlights the first tab. With the change, initIndex becomes 2, the pager jumps to page 2 without animation and only tv_menu[2] is selected. A launch with 7 becomes 2, and one with -1 becomes 0. A launch with no extra reads 0 from getIntExtra's default and behaves exactly as now.

For recreation, suppose the user swipes to page 1. onPageSelected calls onClickIndex(1), which sets initIndex to 1. If the activity is then torn down and rebuilt, the new onSaveInstanceState override has stored 1, onCreate reads it back, and the rebuilt layout opens on page 1 with its tab highlighted. Today the same sequence ends on page 0. The override calls super first so the framework's own saving still happens, and then puts the int under the private key.

One edge case is a save before the detail reply arrives. initLayout has not run yet, so no selection has happened, but initIndex already holds the page that onCreate chose. Saving it means a screen launched on the tools page and rebuilt before the reply still opens on the tools page. The comment on the override says initIndex covers both moments. The saved value is passed through the clamp again on read, which costs nothing and protects against a bundle holding anything unexpected.

To save callers from building the bundle by hand, I add a static newIntent(Context, Product, int) that puts the product under Strs.KEY_product the same way the repair-shop button does, and the page under KEY_page. It passes the page through unchanged and leaves clamping to onCreate, so there is a single rule. This needs an import of android.content.Context next to the existing Intent import. Existing callers that build their own intents are untouched, and the helper is purely optional.

Comments need mending where the change makes them false. The field comment on initIndex says it is the page to select when the layout is first built. It now also needs to say where that page comes from. The comment before onClickIndex(initIndex) in initLayout claims initIndex is 0 on the first build, which is no longer always true. It becomes a note that initIndex holds the page chosen in onCreate and is already within range. The onClickIndex comment about 0..2 stays correct.

Full-screen mode stays out of scope. onCreate still forces portrait and the visible flag starts true. Restoring the landscape mode across recreation would mean changing the orientation request during onCreate, which is a separate decision with its own risks. The task asks only for the page, and the orientation lines stay as they are.

A test should pin down four things. Launching with KEY_page set to PAGE_TOOLS ends, after the detail reply, with the pager on item 2 and only the third tab selected. A value of 9 behaves like PAGE_TOOLS and -3 like PAGE_GUIDE. A launch without the extra still selects the first tab, which keeps the existing tests meaningful. Recreating the activity after selecting page 1 brings it back on page 1. The tools test probably can then launch straight onto the tools page instead of setting the pager afterwards, but that is a choice for the tests, not something this class needs.

@@ -10,6 +10,7 @@
  */
 package com.bribetia.vv3c.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -52,8 +53,31 @@
         Interface.WebVisible {
 
     /**
-     * Page to select when the layout is first built; onClickIndex overwrites it on each selection,
-     * so afterwards it holds the current page.
+     * Optional intent extra holding the page to open first, one of PAGE_GUIDE, PAGE_FOUND or
+     * PAGE_TOOLS. A missing extra opens PAGE_GUIDE and a value outside that range is pulled to the
+     * nearest end.
+     */
+    public static final String KEY_page = "KEY_page";
+
+    /** The guide page, the first page of the pager. */
+    public static final int PAGE_GUIDE = 0;
+
+    /** The found page, the second page of the pager. */
+    public static final int PAGE_FOUND = 1;
+
+    /** The tools page, the third page of the pager. */
+    public static final int PAGE_TOOLS = 2;
+
+    /**
+     * Key under which the current page is kept in the saved instance state, so a recreated screen
+     * opens on the page the user left.
+     */
+    private static final String STATE_page = "state_page";
+
+    /**
+     * Page to select when the layout is first built, taken in onCreate from the saved state or the
+     * launching intent; onClickIndex overwrites it on each selection, so afterwards it holds the
+     * current page.
      */
     private int initIndex = 0;
 
@@ -130,6 +154,19 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen for the given product on the given page. page is
+     * passed through as is, so onCreate still pulls a value outside the three pages into range.
+     */
+    public static Intent newIntent(Context context, Product product, int page) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable(Strs.KEY_product, product);
+        intent.putExtras(b);
+        intent.putExtra(KEY_page, page);
+        return intent;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -147,6 +184,15 @@
         if (nProduct != null) {
             mProduct = nProduct;
         }
+        // A recreated screen reopens the page it was showing; a fresh launch takes the page asked
+        // for in the intent, or the first page when none is given.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_page, PAGE_GUIDE);
+        } else {
+            page = getIntent().getIntExtra(KEY_page, PAGE_GUIDE);
+        }
+        initIndex = clampPage(page);
         mActionUtil1 = new ActionUtil(this);
         head = findViewById(R.id.ll_head);
         blow = findViewById(R.id.ll_botton);
@@ -203,6 +249,20 @@
 
     private void initAddProduct(Boolean isuser) {
         addProduct.setSelected(isuser);
+    }
+
+    /**
+     * Pulls a requested page into PAGE_GUIDE..PAGE_TOOLS, the pages built in initLayout, so a
+     * negative value opens the first page and anything above the last opens the last.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_GUIDE) {
+            return PAGE_GUIDE;
+        }
+        if (page > PAGE_TOOLS) {
+            return PAGE_TOOLS;
+        }
+        return page;
     }
 
     /**
@@ -322,7 +382,8 @@
                 }
             });
         }
-        // initIndex is 0 on the first build, so page 0 and its tab start selected.
+        // initIndex holds the page chosen in onCreate, already within range, so that page and its
+        // tab start selected.
         onClickIndex(initIndex);
         // Home
         findViewById(R.id.tv_bottm_menu0).setOnClickListener(new View.OnClickListener() {
@@ -453,6 +514,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initIndex is the current page once the layout exists, and the page still to open before
+        // the detail reply arrives, so either way the user comes back to it.
+        outState.putInt(STATE_page, initIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
